The new-outlet screen reads the whole RD master from the local database on the main thread while it is being created. It builds every spinner label there and matches the saved RD against each entry, all before the first frame is drawn. With a large distributor master the screen stalls on opening and can trigger an "app not responding" warning. Opening should feel instant: the form should appear at once and the RD list should fill in shortly after. Pre-filled name, mobile and RD, validation and the request sent must stay as they are.

Today `init` runs from the parent's `onCreate`. After inflating the layout and binding the fields, it calls `databaseHandler.getRDMasterList()` and waits for it. It then builds a `List<String>` of names with the "Select" hint at position 0 and sets the adapter. If a `RegistrationDetailModel` was saved, it loops over `rdList` again, comparing the saved RD code and name to each master entry ignoring case. All of this happens on the UI thread before `onCreate` returns, so the activity cannot draw anything until the database query, the label building and the matching loop have all finished.

This is the hot path of the screen. It runs on every launch from the outlet details flow and again on every recreation, such as a rotation. The master list holds every distributor the device knows. Its size is set by the server data, not by this screen, so the cost grows with the territory. The query is disk I/O, which Android advises against doing on the main thread, and the matching loop does a case-insensitive compare of up to two strings per entry. None of this needs the main thread. Only the final `setAdapter` and `setSelection` touch views.

My plan is to split `init` in two. The fast part stays on the UI thread: inflate and bind views, attach listeners, give the spinner an adapter that holds only the hint, and fill name and mobile from the saved model right away, since those come from preferences and not the master. The slow part goes to a worker thread: read the master, build the labels and find the spinner position for the saved RD. When the worker finishes, it posts one `Runnable` with `runOnUiThread`. That runnable assigns `rdList`, installs the full adapter, enables the spinner and applies the selection.

I choose a plain `Thread` with `runOnUiThread` over adding a loader framework or an executor field. The file already imports nothing for threading, and both of these come from the standard library and `Activity`, so no new import is needed. `AsyncTask` is an option, and the project has its own `DynamicCommonAsyncTask` for SOAP calls. But that class carries web-service semantics and a callback interface I do not want to mix into a local read. A single short-lived thread per launch is enough here. I give it a name so it is easy to spot in a thread dump.

To keep one code path for building adapters, I pull the three adapter lines into a small private `setRdAdapter(List<String>)`. It is called once with just the hint and once with the full list. The adapter type, the `simple_spinner_dropdown_item` layout and the `custom_spinner_layout` drop-down resource stay exactly as they are, so the spinner looks the same.

The matching rule must not change. I pass the saved `RegistrationDetailModel` itself into the loader, not strings pulled out of it, and keep the same condition inside the loop. That means a non-empty code or name matching case-insensitively, with the first match winning. The only difference is that the loop records `i + 1` into a local instead of calling `setSelection` directly. When the model is null, the loop is skipped as before. For example, take a master of three RDs where the saved code equals the code at `rdList` index 2. Today the spinner opens at position 3. After the change, the worker finds index 2, posts position 3, and the spinner moves there as soon as the list is installed. Now take a saved model whose code and name are both empty. Today no entry matches and the spinner stays on the hint at 0. With the new lines, `position` stays 0, the runnable skips `setSelection`, and the spinner shows the hint after loading.

The gap between the form appearing and the list arriving needs care. During that time the spinner holds only the hint, so `getSelectedItemPosition()` is 0. I also disable the spinner until the real list is in, so the user never opens a one-item drop-down and thinks the master is empty. If the user taps submit in that window, `validateData` still takes its existing branch for a position of 0 or less and shows "Please select RD". `callRegisterOutlet` is never reached with an empty `rdList`, so the `get(position - 1)` there stays safe. The comments in both methods will now say this explicitly, because the guarantee now depends on loading order.

Thread safety is simple because only the UI thread ever writes `rdList`. The worker builds its own `loaded` list and label list and hands them across as final locals. `callRegisterOutlet` and `validateData` both run from click handlers on the UI thread. They therefore see either the initial empty list together with a position of 0, or the loaded list together with its adapter, never a mix. The field comment needs updating to describe this, since it currently only explains the hint offset.

If the user leaves before the worker finishes, the posted runnable could touch a finishing activity. I check `isFinishing()` at the top of the runnable and return early. I avoid `isDestroyed()` because it needs a newer API level than this code may target. The worker itself only reads the database and builds lists, so letting it complete after the user leaves costs little. On a rotation, the new instance starts its own load. The old instance's runnable does not drop out on the finishing check, since `isFinishing()` is false during a rotation; it updates views that are no longer shown, which is harmless.

Reading through `databaseHandler` from a background thread is probably fine. It is most likely a `SQLiteOpenHelper` subclass, and those serialise access through one connection. This still has to be checked, in particular that `getRDMasterList` does not touch any view or rely on a looper. The saved-model read through `MyPrefrences` stays on the UI thread. It is a preferences lookup that is usually already cached in memory, and it is needed right away for the name and mobile fields.

Two small behaviours change, and nothing else visible does. The RD spinner appears disabled with only the hint for a moment after opening. The pre-selected RD is applied after that moment instead of before the first frame. The request built in `callRegisterOutlet` is untouched, including the argument order, the `WS_CALL = 2` routing and the RD code and name taken from `rdList`. The validation messages and their order are untouched too. The parent's location handling is not involved.

A test should launch the activity, let the main looper and background work settle, and then assert three things. The spinner holds the hint plus one entry per master RD. It is enabled. A saved RD code matching index 2 selects position 3. A second case should submit before the load completes, for instance by pausing the worker or asserting on the state before idling the looper, and expect the "Please select RD" toast with no request started. A third case, with an empty saved code and name, should confirm the spinner ends on position 0. The existing launch in the scan-code rules test still compiles and still gets an activity back. Whether it needs an extra idle step before inspecting the RD spinner depends on what it asserts, which I will check when I run it.

@@ -37,11 +37,14 @@
     private EditText mEdtOutletName, mEdtContactPerson, mEdtAddress1;
     private Spinner spnRD;
     // Index 0 of the spinner is the "Select" hint; RD i sits at spinner position i + 1.
+    // Assigned only on the UI thread, once the background load of the RD master has finished;
+    // until then it is empty and the spinner holds just the hint.
     private List<M_Rd> rdList = new ArrayList<>();
 
     /**
-     * Called from the parent's onCreate after databaseHandler and the location client exist, so
-     * the database can be read here.
+     * Called from the parent's onCreate after databaseHandler and the location client exist. Only
+     * the views are set up here; the RD master is read on a worker thread so the screen can draw
+     * without waiting for the database.
      */
     @Override
     protected void init() {
@@ -60,33 +63,75 @@
         Button mBtnSubmit = (Button) findViewById(R.id.lay_submit);
         mBtnSubmit.setOnClickListener(this);
 
-        rdList = databaseHandler.getRDMasterList();
-        List<String> rdNames = new ArrayList<>();
-        // The hint at position 0 keeps RD i at spinner position i + 1.
-        rdNames.add(getResources().getString(R.string.hint_select));
-        for (int i = 0; i < rdList.size(); i++) {
-            rdNames.add(rdList.get(i).getRDName());
-        }
-        ArrayAdapter<String> rdAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, rdNames);
-        rdAdapter.setDropDownViewResource(R.layout.custom_spinner_layout);
-        spnRD.setAdapter(rdAdapter);
+        // Only the hint is offered until the RD master is in; the spinner stays disabled so no
+        // choice can be made from the incomplete list.
+        final String hint = getResources().getString(R.string.hint_select);
+        List<String> hintOnly = new ArrayList<>();
+        hintOnly.add(hint);
+        setRdAdapter(hintOnly);
+        spnRD.setEnabled(false);
 
-        // What the user searched with is offered again here.
+        // What the user searched with is offered again here. Name and mobile are filled at once;
+        // the RD is matched by the loader once the master list has been read.
         RegistrationDetailModel registrationDetailModel = MyPrefrences.getRegistrationDetailFromPref(this, "RegistrationDetail");
         if (registrationDetailModel != null) {
             mEdtOutletName.setText(registrationDetailModel.getStrName());
             mEdtMobilenumber.setText(registrationDetailModel.getStrMobileno());
-            // Match by RD code or by RD name, ignoring case; an empty saved value is skipped so it
-            // never matches an empty master entry. The first match wins, e.g. a saved code equal
-            // to rdList index 2 selects spinner position 3.
-            for (int i = 0; i < rdList.size(); i++) {
-                if ((!registrationDetailModel.getStrRDCode().equals("") && registrationDetailModel.getStrRDCode().equalsIgnoreCase(rdList.get(i).getRDCode()))
-                        || (!registrationDetailModel.getStrRDName().equals("") && registrationDetailModel.getStrRDName().equalsIgnoreCase(rdList.get(i).getRDName()))) {
-                    spnRD.setSelection(i + 1);
-                    break;
+        }
+        loadRdMaster(hint, registrationDetailModel);
+    }
+
+    /**
+     * Reads the RD master, builds the spinner labels and finds the saved RD on a worker thread,
+     * then hands the result to the UI thread in one step.
+     */
+    private void loadRdMaster(final String hint, final RegistrationDetailModel registrationDetailModel) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<M_Rd> loaded = databaseHandler.getRDMasterList();
+                final List<String> rdNames = new ArrayList<>(loaded.size() + 1);
+                // The hint at position 0 keeps RD i at spinner position i + 1.
+                rdNames.add(hint);
+                for (int i = 0; i < loaded.size(); i++) {
+                    rdNames.add(loaded.get(i).getRDName());
                 }
+                int position = 0;
+                if (registrationDetailModel != null) {
+                    // Match by RD code or by RD name, ignoring case; an empty saved value is
+                    // skipped so it never matches an empty master entry. The first match wins,
+                    // e.g. a saved code equal to index 2 selects spinner position 3.
+                    for (int i = 0; i < loaded.size(); i++) {
+                        if ((!registrationDetailModel.getStrRDCode().equals("") && registrationDetailModel.getStrRDCode().equalsIgnoreCase(loaded.get(i).getRDCode()))
+                                || (!registrationDetailModel.getStrRDName().equals("") && registrationDetailModel.getStrRDName().equalsIgnoreCase(loaded.get(i).getRDName()))) {
+                            position = i + 1;
+                            break;
+                        }
+                    }
+                }
+                final int selection = position;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        rdList = loaded;
+                        setRdAdapter(rdNames);
+                        spnRD.setEnabled(true);
+                        if (selection > 0) {
+                            spnRD.setSelection(selection);
+                        }
+                    }
+                });
             }
-        }
+        }, "RdMasterLoader").start();
+    }
+
+    private void setRdAdapter(List<String> rdNames) {
+        ArrayAdapter<String> rdAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, rdNames);
+        rdAdapter.setDropDownViewResource(R.layout.custom_spinner_layout);
+        spnRD.setAdapter(rdAdapter);
     }
 
     @Override
@@ -94,8 +139,9 @@
         if (AppUtils.isConnectingToInternet(getApplicationContext())) {
             // Routes the reply to the parent's success/error branch in getResultBack.
             WS_CALL = 2;
-            // validateData has ensured a position above 0, so subtracting 1 gives the list index:
-            // position 3 maps to rdList index 2.
+            // validateData has ensured a position above 0, which exists only once the master has
+            // been loaded into rdList, so subtracting 1 gives the list index: position 3 maps to
+            // rdList index 2.
             M_Rd rd = rdList.get(spnRD.getSelectedItemPosition() - 1);
             String strScanCode = MyPrefrences.getValueFromPref(this, "SCANCODE", "");
             String strCoolerName = MyPrefrences.getValueFromPref(this, "COOLERNAME", "");
@@ -123,6 +169,7 @@
             AppUtils.showToast(ActivityNewOutlet.this, "Please enter outlet name");
             mEdtOutletName.requestFocus();
         } else if (spnRD.getSelectedItemPosition() <= 0) {
+            // Also the case while the RD master is still loading and only the hint is shown.
             AppUtils.showToast(ActivityNewOutlet.this, "Please select RD");
         } else {
             // Then the parent's checks: some data entered, the mobile prefix and a location fix.
